A TriplePanel gets its sizes exactly once. The metrics are passed to the constructor and applied when the components are set, and after that there is no way to change the widths, the gap, the height or the resizable behaviour. A second call to setComponents does not replace the row either: the old spacers stay in the panel and pile up. Callers should be able to give an existing panel new metrics, or new components, and get one cleanly rebuilt row each time. Panels that set things up only once must behave exactly as they do now.

Today `setMetrics` is private. Its only caller is `setComponents`, which passes `this.pm`, so the metrics given to the constructor (or the 50/100/50, distance 5 fallback) are fixed for the life of the panel. Its Javadoc already says "Sets a complete new set of PanelMetrics", which reads like a public operation. In practice nobody outside the class can reach it.

The method does two jobs in one pass. It sets minimum, preferred and maximum sizes on the three slots, then appends them to the panel with freshly created rigid areas as gaps. It never clears the panel first. That is harmless on the first run. It goes wrong as soon as the method runs a second time, which today happens when someone calls `setComponents` twice.

Take the default metrics with distance 5. After the first call the children are left, gap, central, gap, right. On a second call with the same three components, `add(this.leftComp)` first takes the left component out and appends it at the end, and the same happens to the other two. The two old gaps are never removed. The result is gap, gap, left, gap, central, gap, right: seven children, with two stale 5-pixel spacers pushing the whole row 10 pixels to the right. If the second call passes different components, the old components stay in the panel as well.

I want `setMetrics` to be public and repeatable. That lets a caller change widths, distance, insets or the resizable and default-height flags on a live panel. The fix to the accumulation problem is the same change. Before the panel's children are rebuilt it calls `removeAll()`. After the new border is set it calls `revalidate()` and `repaint()`, so a panel that is already showing picks up the new layout. On the first call these calls do no harm: the panel is empty, and before the panel is shown revalidation does little.

Another idea is a separate public method that stores new metrics and asks `setComponents` to run again. That would mean keeping the original `setComponents` arguments around, and placeholders for null slots would be created again with new widths. Making the existing method idempotent is simpler. The placeholders created in `setComponents` are plain JComponents, and `setMetrics` already sets their minimum, preferred and maximum sizes from the metrics. So they follow new widths just like real components do.

One ordering question remains. A caller could set metrics before any components are there. Then `leftComp` is null and the sizing code would throw a NullPointerException. In that case the method should only store the metrics and return. `setComponents` always passes `this.pm`, so the stored metrics are used when the components arrive. The check only needs to look at `leftComp`: `setComponents` sets all three fields together and never leaves one null, so if one is set, all three are. The IllegalArgumentException for a null argument stays, with its message unchanged.

Next, what callers notice. Subclasses and the factory call `setComponents` once in their constructors, so their first layout is the same as before: same children, same order, same sizes, same border. The only visible difference for them is that a second `setComponents` now replaces the row instead of stacking onto it. Since `removeAll()` clears the whole panel, a subclass that adds extra children of its own after `setComponents` would lose them on a later re-layout. That is probably not done anywhere, but it still has to be checked, and I will mention it in the Javadoc. A subclass that declares its own private `setMetrics(PanelMetrics)` would stop compiling against the now public method. I believe none does, but that too needs checking.

Here is an example with w2 = 0. With a panel built on 50/100/50 and distance 5, calling `setMetrics` with the same widths except w2 = 0 rebuilds the row as left, gap, central: three children. The right component and its gap are left out, as the existing `pm.w2 > 0` check already does. `rightComp` still holds its component, so switching back to a positive w2 brings it back with its old name.

Two comments have to follow. The comment above the `setMetrics` call in `setComponents` says that the method sizes the components and adds them to the panel. That stays true, but the reason the order matters is now also the early return, and the call now replaces earlier content. The class Javadoc should say that metrics can be replaced at any time.

A test should pin down several things. Calling `setComponents` twice leaves exactly five children for positive w2. After a later `setMetrics` with w0 = 80, the left component reports a preferred width of 80. `setMetrics` before `setComponents` does not throw, and its metrics are the ones later applied. `getPreferredMetrics` returns the instance last passed in. Passing null still throws IllegalArgumentException.

@@ -11,7 +11,9 @@
 
 /**
  * Special layout for up to 3 {@link JComponent}s.<br>
- * This is a {@link JPanel} with a horizontal <code>BoxLayout</code>
+ * This is a {@link JPanel} with a horizontal <code>BoxLayout</code>.<br>
+ * The {@link PanelMetrics} may be replaced at any time with
+ * {@link #setMetrics(PanelMetrics)}; the row is then rebuilt.
  * 
  */
 public class TriplePanel extends JPanel implements ILayoutable {
@@ -67,22 +69,32 @@
     this.centralComp = (JComponent) (aCentralComp != null ? aCentralComp : Box.createRigidArea(new Dimension(this.pm.w1, refHeight)));
     this.rightComp = (JComponent) (aRightComp != null ? aRightComp : Box.createRigidArea(new Dimension(this.pm.w2, refHeight)));
     setNames();
-    // Must come after the fields are assigned, because setMetrics sizes the components and adds
-    // them to the panel.
+    // Must come after the fields are assigned, because setMetrics only sizes and adds the
+    // components once they are present. Any earlier content of the panel is replaced.
     setMetrics(this.pm);
   }
   
   /**
-   * Sets a complete new set of {@link PanelMetrics}
+   * Sets a complete new set of {@link PanelMetrics}.<br>
+   * If the components are already set, the panel is cleared and the row is
+   * rebuilt with the new metrics, so this may be called repeatedly. Children
+   * added to the panel by other means are removed as well. If no components
+   * are set yet, the metrics are only stored and used by
+   * {@link #setComponents(Component, Component, Component)}.
    * @param aPm The <code>PanelMetrics</code>
    * @throws IllegalArgumentException If aPm == <code>null</code>
    */
-  private void setMetrics(PanelMetrics aPm) {
+  public void setMetrics(PanelMetrics aPm) {
     if (aPm == null) {
       throw new IllegalArgumentException("Expected aPm mot null. Found null!");
     }
 
     this.pm = aPm;
+
+    // Before setComponents there is nothing to lay out yet; the metrics are kept for it.
+    if (this.leftComp == null) {
+      return;
+    }
 
     // set size of left component
     int h = getDefaultCompHeight(this.leftComp);
@@ -110,7 +122,9 @@
     this.rightComp.setAlignmentY(TOP_ALIGNMENT);
 
     
-    // apply draw order of the components
+    // apply draw order of the components; earlier children and gaps are dropped first, so a
+    // repeated call replaces the row instead of appending to it
+    removeAll();
     add(this.leftComp);
     add(Box.createRigidArea(new Dimension(this.pm.distance, 0)));
     add(this.centralComp);
@@ -123,6 +137,10 @@
 
     // Set distance
     setBorder(BorderFactory.createEmptyBorder(this.pm.insets, 0, this.pm.insets, 0));
+
+    // Let a panel that is already displayed pick up the new layout
+    revalidate();
+    repaint();
   }
   
   /*
